MiscLambda picks its function by a bare number, and any number it does not know quietly behaves as the Context preference snapshot. A mistyped kind therefore fails late with a misleading ClassCastException, or does the wrong work when the argument happens to be a Context. The numbers also say nothing at the call site, and several of them repeat the same function in separate branches.

Let callers choose a kind by a readable name, and reject an unknown number as soon as the object is created. Every number from 0 to 13 must keep working exactly as it does today.

The whole meaning of a MiscLambda sits in the int handed to its constructor. The constructor stores that int in kind without looking at it, and invoke switches on it. Kinds 0 to 12 have their own branches, and everything else lands in default, which casts the argument to Context and goes on to take a preference snapshot. So 13 works only because it is not one of the others, and so do 14, 99 and -1. That is the root of the problem: the last real function doubles as the catch-all.

The effect is easy to follow with a value. With new MiscLambda(14), construction succeeds today. If the result is later invoked with the Integer 5, default tries to cast 5 to Context and throws a ClassCastException, which points at the argument although the argument is fine and the number is wrong. If it is invoked with a Context, nothing fails at all and the caller receives a snapshot it never asked for. After the change, new MiscLambda(14) throws an IllegalArgumentException reading "Unknown kind: 14" at the place where the wrong number is written.

I put the check in the constructor rather than only in the switch. These objects are handed over as callbacks, so invoke probably runs far from the code that chose the number, and a stack trace from there says little about who chose it. The valid kinds run from 0 to 13 without a gap, so a comparison against the lowest and highest kind is enough, and no second list of numbers has to be kept in step with the switch.

The second half of the need is readability. A call such as new MiscLambda(8) gives no hint that it sets up a JsonBuilder. Named int constants fix that while leaving the constructor signature and the public kind field alone. An enum would be stricter, but it would change the type of both, and existing callers construct this class with plain ints: 0, 3, 4, 5, 8, 12 and 13 are all in use. Constants are the compatible choice, since those calls compile unchanged and can move to names whenever someone touches them.

Naming the kinds exposes the repetition. Kinds 1, 2, 10 and 11 all negate an Integer, 6 and 7 both double one, and 3 and 4 both ignore the argument and return Unit.INSTANCE. I give one name to each distinct function and let the repeated numbers share its branch as extra case labels. Inventing separate names for 2, 10 and 11 would suggest a difference that the code does not have. The comment on each constant lists the numbers that do the same, so a reader who meets a bare 7 can still look it up.

Sharing branches must not alter results. Kind 10 wraps its negation in Integer.valueOf while 1, 2 and 11 return the int expression directly, but invoke returns Object, so the int is boxed to an Integer in the same way. Kind 10 with 5 gives the Integer -5 before and after, and kind 7 with 21 gives 42 before and after. Overflow is untouched as well: negating Integer.MIN_VALUE still yields Integer.MIN_VALUE.

Kind 9 looks like another ignoring kind, but it is not quite one. It casts to Boolean and unboxes, so a String gives a ClassCastException and null gives a NullPointerException, whereas 3 and 4 accept anything. Folding it into their branch would silently drop that, so it keeps its own branch and its own name.

With the snapshot under an explicit label, the switch still needs a default, because invoke has to return or throw on every path. The constructor makes it unreachable today, so it throws an IllegalStateException. It earns its place later: if someone raises the highest kind and forgets the branch, the failure names the kind instead of borrowing another function. The header comment should also say that an unknown number is rejected at creation, since that is the one behaviour a caller can notice.

Tests should pin down that -1 and 14 throw IllegalArgumentException from the constructor, that 0 and 13 are accepted, that 1, 2, 10 and 11 all turn 5 into -5, that 6 and 7 turn 21 into 42, and that kind 9 still refuses a String while 3 and 4 do not. What remains to be checked is whether any caller relies on a number above 13 to get the snapshot; such a call would have to pass 13 or the new name instead.

@@ -1,7 +1,8 @@
 /*
  * Bundles small single-argument functions chosen by kind: navigation and JSON builder setup,
  * integer negation and doubling, field reads, and a preference snapshot for a Context. The
- * argument's type depends on kind, and a wrong pairing fails with a ClassCastException.
+ * argument's type depends on kind, and a wrong pairing fails with a ClassCastException. A number
+ * that is not a known kind is rejected with an IllegalArgumentException on construction.
  */
 package app.calendar.nav;
 
@@ -18,40 +19,61 @@
 import preferences.PreferenceSnapshot;
 
 public final class MiscLambda implements Function1 {
+    // Takes a NavOptionsBuilder and turns on single-top launching.
+    public static final int SINGLE_TOP = 0;
+    // Takes an Integer and returns it negated; 2, 10 and 11 do the same.
+    public static final int NEGATE = 1;
+    // Takes any argument and ignores it; 4 does the same.
+    public static final int IGNORE = 3;
+    // Takes a Region and returns its id.
+    public static final int REGION_ID = 5;
+    // Takes an Integer and returns it doubled; 7 does the same.
+    public static final int DOUBLE = 6;
+    // Takes a JsonBuilder and applies the lenient setup.
+    public static final int JSON_SETUP = 8;
+    // Takes a non-null Boolean and ignores its value.
+    public static final int IGNORE_BOOLEAN = 9;
+    // Takes a ReorderItem and returns its offset.
+    public static final int REORDER_OFFSET = 12;
+    // Takes a Context and works on a preference snapshot; this is the highest kind.
+    public static final int PREFERENCE_SNAPSHOT = 13;
+
     public final int kind;
 
     public MiscLambda(int kind) {
+        if (kind < SINGLE_TOP || kind > PREFERENCE_SNAPSHOT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // functions.ComposeFunction1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SINGLE_TOP:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 // Single-top launching keeps navigation from stacking a second copy of a
                 // destination already at the top.
                 navOptionsBuilder.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
-            case 1:
+            case NEGATE:
+            case 2:
+            case 10:
+            case 11:
                 // Negates the boxed integer, for example 5 becomes -5; Integer.MIN_VALUE negates
                 // to itself because of overflow.
                 return -((Integer) obj).intValue();
-            case 2:
-                return -((Integer) obj).intValue();
-            case 3:
-                return Unit.INSTANCE;
+            case IGNORE:
             case 4:
                 return Unit.INSTANCE;
-            case 5:
+            case REGION_ID:
                 return ((Region) obj).getId();
-            case 6:
+            case DOUBLE:
+            case 7:
                 // Doubles the value, for example 21 gives 42; results past Integer.MAX_VALUE wrap
                 // to negative.
                 return Integer.valueOf(((Integer) obj).intValue() * 2);
-            case 7:
-                return Integer.valueOf(((Integer) obj).intValue() * 2);
-            case 8:
+            case JSON_SETUP:
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
                 // Lenient parsing, ignored unknown keys and encoded defaults let decoding accept
                 // extra fields and make output include default values.
@@ -59,23 +81,21 @@
                 jsonBuilder.setIgnoreUnknownKeys(true);
                 jsonBuilder.setEncodeDefaults(true);
                 return Unit.INSTANCE;
-            case 9:
+            case IGNORE_BOOLEAN:
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
-            case 10:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 11:
-                return -((Integer) obj).intValue();
-            case 12:
+            case REORDER_OFFSET:
                 ReorderItem reorderItem = (ReorderItem) obj;
                 return reorderItem.offset;
-            default:
+            case PREFERENCE_SNAPSHOT:
                 Context context = (Context) obj;
                 String packageName = context.getPackageName();
                 // Treats the argument as a Context, takes a preference snapshot under its package
                 // name limited to the three listed keys, and returns the result of passing that
                 // snapshot on.
                 return com.google.common.util.concurrent.s_2.F(PreferenceSnapshot.snapshot(context, packageName, ArraysKt.toSet(new String[]{"BDlxhVXUHiOBbIHU", "iSNMSdzuSvucfCcJ", "GsopvKaOIJFRctZU"})));
+            default:
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
